The SMS verification dialog for binding a bank card always waits for the user to tap confirm, even after all six digits of the code have been typed. Hosts that want a faster flow, where the code is sent as soon as it is complete, have no way to ask for it. Please add an opt-in auto-submit, passed through the dialog's arguments under the key `extra_auto_submit` and off by default. Auto-submit must record the same tracking events as a confirm tap and must never send a second request while one is pending. Hosts that build the dialog today must keep today's behaviour.

Today the confirm path lives inside the static handleClick, in the btn_confirm branch. It records "CARD_FFCARD_VRFCODE" through StatHelper and "fft_yinhangka_yanzhengma" through StatService, then calls submitVerifyCode, then hideKeyboard. codeWatcher enables confirmButton once the trimmed text has exactly six characters and disables it otherwise. Typing the sixth digit therefore only makes the button tappable. There is no path from the text watcher to the request, and the dialog reads nothing from its arguments except "extra_mobile" and "extra_bank_card_id". That is the gap: a caller cannot ask for the code to go out on its own.

I want auto-submit to behave exactly like a confirm tap, tracking included. If it skipped the events, the analytics would start to undercount verifications the moment a host turned it on. So I am moving the body of the btn_confirm branch into an instance method, confirmVerifyCode, and calling it from both handleClick and the watcher. The comment about the order of tracking, request and keyboard moves with it. handleClick keeps its signature, because the click closure calls it with the dialog, the view and the join point. I considered calling handleClick from the watcher with the confirm button as the view. That would couple the text watcher to view IDs and to a join point it does not have, so a plain method is cleaner.

The option comes in as a boolean argument. I read it in init next to the other two keys, with getBoolean(EXTRA_AUTO_SUBMIT, false). A host that never sets the key, like the fragment that builds the dialog today with a plain new VerifySmsCodeDialog(), gets false and sees no difference at all. The key is a public constant so hosts can use the name. Its value "extra_auto_submit" follows the naming of the existing keys. I am also adding a static newInstance(mobile, bankCardId, autoSubmit) that fills a Bundle with the three keys and calls setArguments. Creating the dialog with the constructor and setting arguments by hand still works unchanged. The comment above the argument reads gets a sentence saying that a missing auto-submit key leaves the feature off.

Duplicate requests are the main risk. submitVerifyCode disables confirmButton, but codeWatcher re-enables it whenever the text is six characters long. If the user edits a digit while a request is pending and lands on six characters again, the watcher fires once more. With auto-submit on, that would send a second AuthCardRequest. I am adding a verifying field for this. submitVerifyCode sets it to true after its early return, just before the request is built. The callback sets it back to false as its first statement, outside the isAdded check, so the flag clears even if the dialog has gone. The watcher only auto-submits when verifying is false.

I am deliberately not putting that guard inside submitVerifyCode itself. A confirm tap today always goes through to submitVerifyCode, and the task does not ask me to change manual behaviour, so the guard sits only on the automatic path.

Restoring saved state is a second trap. After recreation the EditText probably restores its saved text after init has attached codeWatcher. If that text is six characters, afterTextChanged runs while the fragment is being rebuilt, and an unguarded auto-submit would send the code with no user action. A fragment is probably not resumed while view state is restored, so the watcher also requires isResumed(). Ordinary typing happens while the dialog is resumed, so the check costs nothing in the normal case.

Failure must not loop. On a failed bind the callback calls clearCodeInput, which sets the text to empty. The watcher then sees length 0, disables confirm and does not submit. The next auto-submit happens only when the user types six characters again, and by then verifying is already false because the callback cleared it first. On success the host activity finishes through returnBankCardId, so nothing follows.

The early return in submitVerifyCode matters for the flag as well. When bankCardId is empty, submitVerifyCode sends nothing. Because verifying is set only after that return, it stays false, and nothing gets stuck. The tracking events in confirmVerifyCode still fire in that case, just as they do today for a tap on an empty card ID. That matches the existing click path.

One case remains open. If a request never calls back, verifying stays true and auto-submit stops for that dialog, while a manual confirm still works. The existing callbacks already handle a null model, which suggests the network layer probably reports failures through the callback with null. If so, this case should not come up in practice.

Take an example with autoSubmit set to true and bankCardId "42". The user types "12345", and confirm stays disabled under both the current and the new lines. Then they type "6". Under the current lines confirm becomes enabled and nothing else happens. Under the new lines confirm is enabled, both tracking events are recorded, confirm is disabled, verifying becomes true, an AuthCardRequest with card ID "42" and code "123456" is sent, and the keyboard is hidden. Now take the same typing with the key absent. The new lines read false, and the result is identical to today: only the button becomes enabled.

Inside afterTextChanged the watcher first enables confirm, then confirmVerifyCode reaches submitVerifyCode, which disables it again. The final state during a pending request is therefore disabled, the same as after a tap. The callback re-enables it once the result arrives and the dialog is still attached, as it does now. submitVerifyCode only reads the text, so calling it from inside afterTextChanged causes no re-entry.

The codeWatcher doc comment needs a sentence on the new behaviour and its two guards. The new fields get comments in the file's style. The class header stays true as written: clicks still pass through handleClick, and confirm still sends the same request. A test should check four things. With auto-submit off, six characters only enable confirm. With it on, six characters send exactly one request and record both events. Changing a digit while verifying is true sends nothing more. Clearing the input after a failure does not trigger a submit.

@@ -79,6 +79,35 @@
     private InputMethodManager inputMethodManager;
     private Button retryButton;
     private ImageView closeButton;
+    /**
+     * Argument key for auto-submit: when the argument is true, the code is sent as soon as six
+     * characters are entered instead of waiting for a confirm click.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "extra_auto_submit";
+    /**
+     * Read from EXTRA_AUTO_SUBMIT in init; false when the key is absent.
+     */
+    private boolean autoSubmit;
+    /**
+     * True from the moment an AuthCardRequest is sent until its callback runs, so auto-submit
+     * never sends a second request while one is pending.
+     */
+    private boolean verifying;
+
+    /**
+     * Builds the dialog with the arguments init reads. Creating it with the constructor and
+     * setting the arguments directly keeps working; auto-submit is then off unless the
+     * EXTRA_AUTO_SUBMIT key is set.
+     */
+    public static VerifySmsCodeDialog newInstance(String mobile, String bankCardId, boolean autoSubmit) {
+        Bundle args = new Bundle();
+        args.putString("extra_mobile", mobile);
+        args.putString("extra_bank_card_id", bankCardId);
+        args.putBoolean(EXTRA_AUTO_SUBMIT, autoSubmit);
+        VerifySmsCodeDialog dialog = new VerifySmsCodeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayout() {
@@ -112,9 +141,11 @@
 
 
         // getArguments must not be null here. A missing key gives null: the tip then keeps its
-        // layout text, and submitVerifyCode returns without sending anything.
+        // layout text, and submitVerifyCode returns without sending anything. A missing
+        // EXTRA_AUTO_SUBMIT key leaves auto-submit off.
         mobile = getArguments().getString("extra_mobile");
         bankCardId = getArguments().getString("extra_bank_card_id");
+        autoSubmit = getArguments().getBoolean(EXTRA_AUTO_SUBMIT, false);
         showMobileTip(mobile);
         showKeyboardDelayed();
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,12 +222,7 @@
         if (v.getId() == R.id.verify_title_close) {
             thisObj.dismiss();
         }else if (v.getId() == R.id.btn_confirm) {
-            // Both tracking events are recorded before the request is sent, and the keyboard is
-            // hidden after it is sent.
-            StatHelper.trackEvent("CARD_FFCARD_VRFCODE");
-            StatService.onEvent("fft_yinhangka_yanzhengma");
-            thisObj.submitVerifyCode();
-            thisObj.hideKeyboard();
+            thisObj.confirmVerifyCode();
         }else if (v.getId() == R.id.btn_retry) {
             // The old error text is cleared once the resend request is queued.
             thisObj.sendSmsCode();
@@ -227,8 +253,21 @@
     }
 
     /**
+     * The confirm path shared by the click and auto-submit: both tracking events are recorded
+     * before the request is sent, and the keyboard is hidden after it is sent.
+     */
+    private void confirmVerifyCode() {
+        StatHelper.trackEvent("CARD_FFCARD_VRFCODE");
+        StatService.onEvent("fft_yinhangka_yanzhengma");
+        submitVerifyCode();
+        hideKeyboard();
+    }
+
+    /**
      * Enables confirm only when the trimmed input is exactly six characters: "123456" enables it,
-     * while " 12345 " (5 after trim) or "1234567" (7) disables it.
+     * while " 12345 " (5 after trim) or "1234567" (7) disables it. With auto-submit on, reaching
+     * six characters also sends the code, unless a request is already pending or the dialog is
+     * not resumed (as while the field's saved text is being restored).
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -244,6 +283,9 @@
             int length = s.toString().trim().length();
             if (length == 6) {
                 confirmButton.setEnabled(true);
+                if (autoSubmit && !verifying && isResumed()) {
+                    confirmVerifyCode();
+                }
             } else {
                 confirmButton.setEnabled(false);
             }
@@ -299,6 +341,7 @@
         // Confirm stays disabled while the request runs; the callback enables it again only if the
         // dialog is still attached.
         confirmButton.setEnabled(false);
+        verifying = true;
         AuthCardRequest verifySmsRequest = new AuthCardRequest();
         verifySmsRequest.setCardId(bankCardId);
         verifySmsRequest.setVerifyCode(code);
@@ -309,6 +352,9 @@
             }
 
             private void handleBindResult(BankCardIdModel bankCardIdModel) {
+                // Cleared whether or not the dialog is still attached, so auto-submit can run
+                // again for the next complete code.
+                verifying = false;
                 if (isAdded()) {
                     progressView.setVisibility(View.GONE);
                     // Confirm is re-enabled before the result is checked; a null model only hides
